Reading an Industry from JSON fails outright when isHealthcare or isTeacher is absent, even though the id, name and divisions are usable. Code that handles payloads without those flags has no way to say what a missing flag should mean.

Let a caller ask for an adapter that fills in a chosen value for either flag, separately, when its key is absent. A flag without a chosen value stays required, as do id and name, and a value present in the JSON always wins. Existing users of DivisionResponseAdapter must see no difference, and written JSON stays the same.

The reading side of DivisionResponseAdapter keeps one nullable local per key, all starting as null, and builds the Industry once the loop over reader.selectName breaks. The comment ahead of the constructor call spells out the consequence: id, name, isHealthcare and isTeacher are required through !!, and only divisions may stay null. So an object without one of the two flags is read to the end and then thrown away, although everything else in it is fine.

That strictness is a sensible default, because a missing flag can mean that the wrong document is being read. It is less sensible as the only choice. An absent isTeacher often has an obvious reading for the caller, while an absent id or name leaves an Industry that nobody can identify. The adapter cannot know which reading is right, so the caller has to supply it, and I want the two flags to be independent: someone may be content to assume a value for isTeacher and still want a failure when isHealthcare is gone.

The simplest idea is to fall back to false inside fromJson for everybody. I reject it because it silently changes what current callers get. The industries list is read through DivisionResponseAdapter.obj().list().nullable(), and a payload that fails there today would start to yield invented values. Mutable settings on the object are worse still, since it is a singleton and one caller's choice would leak into every other read. A separate adapter value, obtained from withFlagDefaults, keeps the choice local to the place that makes it.

Because withFlagDefaults returns a plain Adapter for Industry, the caller can chain obj() and list() on it just as on the object itself. Both parameters are Boolean? and default to null, where null means that the flag remains required. Calling it with only isTeacher = false therefore relaxes exactly one key, and calling it with no arguments gives an adapter as strict as the object.

I do not want a second copy of the reading loop, as two copies would drift apart when a key is added. The existing body moves into a private readIndustry that also takes the two defaults, and fromJson calls it with null for both. The two flag locals then start from the defaults instead of from null. A key that arrives is stored over that starting value, so what the JSON says wins, and a key that never arrives leaves the default in place. The !! checks need no change: they still fail for a flag that has neither a value nor a default.

Take {"id":"7","name":"Retail","isHealthcare":false}. Today _isTeacher is still null after the loop and the read ends in a NullPointerException. Through the object itself that stays so, because fromJson passes null for both defaults. Through withFlagDefaults(isTeacher = false) the local starts as false, and the result is an Industry with id "7", name "Retail", null divisions and both flags false. If the same adapter reads an object that carries "isTeacher":true, the result has true, not the default.

An explicit null is a different case from an absent key. The key is then selected and its value is handed on for reading as before, so the default does not step in; the boolean reader probably rejects the null. I leave that alone, since a server that sends null for a flag is saying something other than leaving it out, and widening the option to cover both would blur what it promises. A missing id or name also fails exactly as before, whichever defaults are given.

Writing needs no option. An Industry always holds real values for both flags by the time it exists, so the new adapter's toJson simply delegates to the object's, and the output is identical. One consequence deserves a mention: an Industry read with a filled-in flag is written with that flag present, so a round trip does not reproduce the missing key. The comments on the starting values and on the required keys have to follow, because both would otherwise claim that every local begins as null and that the flags are always required.

Tests should pin down the strict path first: the example above still throws through the object, and through withFlagDefaults() with no arguments. Then each flag should be left out in turn with only its own default set, using true for at least one of them so that a hard-coded false cannot pass. Further cases are a present value that contradicts the default, a missing flag whose default is not set while the other one's is, and a missing id with both defaults given. Finally, writing one Industry through both adapters should give the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Converts a DranovanIndustriesQuery.Industry between JSON and Kotlin. The divisions list is
  * handed element by element to IdNameAdapter6, and the other four fields are plain strings and
- * booleans. fromJson stores each key in a local as it arrives, in whatever order the JSON gives,
- * and builds the Industry only after the loop ends. toJson writes all five keys in the fixed
- * RESPONSE_NAMES order.
+ * booleans. readIndustry stores each key in a local as it arrives, in whatever order the JSON
+ * gives, and builds the Industry only after the loop ends. toJson writes all five keys in the fixed
+ * RESPONSE_NAMES order. The object itself requires both flags; withFlagDefaults gives an adapter
+ * for JSON that may lack isHealthcare or isTeacher.
  */
 package adapters
 
@@ -27,14 +28,33 @@
       "isTeacher"
     )
 
+    /**
+     * Returns an adapter that uses the given value for a flag whose key is absent from the JSON.
+     * A flag left as null here stays required, and so do id and name. A value that is present in
+     * the JSON always wins. Writing is the same as with this object.
+     */
+    fun withFlagDefaults(
+      isHealthcare: Boolean? = null,
+      isTeacher: Boolean? = null
+    ): Adapter<DranovanIndustriesQuery.Industry> = FlagDefaultsAdapter(isHealthcare, isTeacher)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DranovanIndustriesQuery.Industry {
-      // The locals start as null so that, after the loop, the constructor call can tell which keys
-      // were never seen.
+      return readIndustry(reader, customScalarAdapters, null, null)
+    }
+
+    private fun readIndustry(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      defaultIsHealthcare: Boolean?,
+      defaultIsTeacher: Boolean?
+    ): DranovanIndustriesQuery.Industry {
+      // A local that is still null after the loop tells the constructor call that its key was never
+      // seen. The flags start from their defaults, which are null when the flag is required.
       var _id: String? = null
       var _name: String? = null
       var _divisions: List<DranovanIndustriesQuery.Division?>? = null
-      var _isHealthcare: Boolean? = null
-      var _isTeacher: Boolean? = null
+      var _isHealthcare: Boolean? = defaultIsHealthcare
+      var _isTeacher: Boolean? = defaultIsTeacher
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,9 +66,10 @@
           else -> break
         }
       }
-      // The !! checks make id, name, isHealthcare and isTeacher required, and only divisions may
-      // stay null. For example, {"id":"7","name":"Retail","isHealthcare":false} is read in full
-      // and then fails with NullPointerException on _isTeacher.
+      // The !! checks make id and name required, and also each flag that has no default. Only
+      // divisions may stay null. For example, {"id":"7","name":"Retail","isHealthcare":false} is
+      // read in full and then, without a default for isTeacher, fails with NullPointerException on
+      // _isTeacher.
       return DranovanIndustriesQuery.Industry(
         id = _id!!,
         name = _name!!,
@@ -72,4 +93,17 @@
       writer.name("isTeacher")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isTeacher)
     }
+
+    private class FlagDefaultsAdapter(
+      private val isHealthcare: Boolean?,
+      private val isTeacher: Boolean?
+    ) : Adapter<DranovanIndustriesQuery.Industry> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DranovanIndustriesQuery.Industry {
+        return readIndustry(reader, customScalarAdapters, isHealthcare, isTeacher)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DranovanIndustriesQuery.Industry) {
+        DivisionResponseAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
   }
